The channel can only be unbounded. A producer that is faster than its consumer can queue elements without limit, and there is no way to make senders slow down. I want to be able to create a channel with a fixed capacity. With a bounded channel, a blocking send waits until there is room or the channel is closed, and a non-blocking send reports that the channel is full instead of queueing. A channel created the usual way, with no capacity given, must keep working exactly as it does today.

Today the channel keeps its elements in a `LinkedList` and only ever waits on the receiving side. `hasElement` loops on `wait()` while the queue is empty and the channel is open. `trySend` appends, calls `notifyAll()` and returns `Unit.INSTANCE`, or returns `failure()` if the channel is closed. `send` is simply `trySend` plus `ResultKt.throwOnFailure`, so it never waits. The class comment states this directly: "sends never wait". Nothing bounds the queue, so a producer can fill memory while a slow consumer falls behind. A bounded channel is the usual answer, and it fits this class because the monitor-based waiting that backpressure needs already exists for receive.

I give the class a `final int capacity` and two constructors. The no-argument constructor passes `Integer.MAX_VALUE`, which keeps every existing `new ChannelImpl()`, including the ones in the tests, unbounded. A `LinkedList` cannot report a size above that anyway, so the bound never triggers. The new `ChannelImpl(int capacity)` rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would need a rendezvous handoff between sender and receiver, which is a different protocol and not what this queue does.

On the sending side, `send` now holds the monitor, waits in a new `awaitRoom` loop while `queue.size() >= capacity` and the channel is open, and then calls `trySend` under the same lock. `trySend` is synchronized too, so it re-enters the same monitor. The result is still passed through `throwOnFailure` and returned as before. `awaitRoom` handles interruption the same way `hasElement` does, by throwing `CancellationException("Interrupted")`. An interrupted sender therefore behaves like an interrupted receiver. I considered letting `send` retry `trySend` in a loop outside the lock, but that would either spin or need a second wait path. Doing the wait and the insertion under one monitor is simpler and cannot lose a slot to a racing sender between the check and the add.

`trySend` gains one branch. If the channel is open but full, it returns a kotlin Result failure carrying `IllegalStateException("Channel is full")`. The closed check stays first, so a closed channel still answers with the existing "Channel was closed" failure even when its queue is full. An unbounded channel never takes the new branch, so its result text and type stay the same. The doc comment changes to say that the failure now also covers the full case.

A blocking sender only wakes if someone notifies when space appears. Today nothing notifies on removal, because nothing ever waited for it. So the two places that poll the queue, `receive` and `selectImpl`, now go through a small synchronized `take` helper. It polls the head and then calls `notifyAll()`. Both callers still only reach it after `hasElement` returned true. `receive` throws before that point otherwise, and `selectImpl` returns `failure()` instead. So `take` always has an element to remove, and what callers get back is unchanged. Receivers that are waiting in `hasElement` may also be woken by this notify. They simply re-check the empty queue and wait again, which is the normal pattern for a shared monitor.

Closing needs no new code. `closeOrCancel` already sets `closed` and calls `notifyAll()` inside the synchronized block. Senders parked in `awaitRoom` therefore wake up, see `closed`, fall through to `trySend` and get the closed failure, which `send` throws. Cancel also clears the queue before that notify, so the effect is the same. The close-handler path with `closeHandlerUpdater` is untouched.

Here is an example. With `new ChannelImpl(1)`, `trySend("a")` returns `Unit.INSTANCE`, and a following `trySend("b")` now returns a failure whose exception message is "Channel is full", while the queue still holds only "a". A `send("b", cb)` on another thread blocks until `receive()` returns "a", and then "b" is queued. Under the present lines there is no such constructor, and on the unbounded channel both calls return `Unit.INSTANCE`, leaving "a" and "b" queued. With `new ChannelImpl()` that is still exactly what happens after the change.

The iterator probably reaches the queue only through `hasElement` and `receive`. Because `receive` now calls `take`, iteration also frees room for blocked senders without changing the iterator itself. I still have to check that nothing else polls the queue directly. The class comment is rewritten, since "sends never wait" is no longer true in general. The new comment describes the capacity and keeps the receive half of the sentence.

Tests should pin down the following. A non-positive capacity is rejected. On a full channel, `trySend` fails with the full message and leaves the queue unchanged. A blocked `send` completes once an element is received. A blocked `send` fails with the closed failure when the channel is closed. Cancel wakes a blocked sender as well. A default-constructed channel accepts many `trySend` calls without ever reporting full.

@@ -10,15 +10,31 @@
 import selection.SelectRequest;
 import suspension.ResumeCallback;
 
-/** Unbounded channel: sends never wait; receive waits for an element or the close. */
+/**
+ * Channel with an optional capacity: sends wait while the channel is full (never, when unbounded);
+ * receive waits for an element or the close.
+ */
 public class ChannelImpl {
     public static final AtomicReferenceFieldUpdater<ChannelImpl, Object> closeHandlerUpdater =
             AtomicReferenceFieldUpdater.newUpdater(ChannelImpl.class, Object.class, "closeHandler");
     /** Null, a registered SelectClause, or a ChannelStates value. */
     public volatile Object closeHandler;
     final LinkedList<Object> queue = new LinkedList<>();
+    /** Most elements queued at once; Integer.MAX_VALUE means unbounded. */
+    final int capacity;
     boolean closed;
     Throwable cause;
+
+    /** Unbounded channel: sends never wait. */
+    public ChannelImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Channel holding at most {@code capacity} elements; sends wait for room. */
+    public ChannelImpl(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        this.capacity = capacity;
+    }
 
     /** Only the first close counts; cancel also drops the queued elements. */
     public boolean closeOrCancel(Throwable cause, boolean cancel) {
@@ -45,19 +61,24 @@
     /** Like receive, but answers the closed failure instead of throwing it. */
     public static Object selectImpl(ChannelImpl c, SelectRequest request) {
         synchronized (c) {
-            return c.hasElement() ? c.queue.poll() : c.failure();
+            return c.hasElement() ? c.take() : c.failure();
         }
     }
 
     public Object send(Object element, ResumeCallback callback) {
-        Object r = trySend(element);
+        Object r;
+        synchronized (this) {
+            awaitRoom();
+            r = trySend(element);
+        }
         ResultKt.throwOnFailure(r);
         return r;
     }
 
-    /** Unit, or a kotlin Result failure when the channel is closed. */
+    /** Unit, or a kotlin Result failure when the channel is closed or full. */
     public synchronized Object trySend(Object element) {
         if (closed) return failure();
+        if (queue.size() >= capacity) return ResultKt.createFailure(new IllegalStateException("Channel is full"));
         queue.add(element);
         notifyAll();
         return Unit.INSTANCE;
@@ -65,7 +86,7 @@
 
     public synchronized Object receive() {
         if (!hasElement()) ResultKt.throwOnFailure(failure());
-        return queue.poll();
+        return take();
     }
 
     /** Waits until an element is queued (true) or the channel is closed and empty (false). */
@@ -80,6 +101,24 @@
         return !queue.isEmpty();
     }
 
+    /** Removes the head element and wakes senders waiting for room. */
+    synchronized Object take() {
+        Object element = queue.poll();
+        notifyAll();
+        return element;
+    }
+
+    /** Waits until the queue has room or the channel is closed. */
+    synchronized void awaitRoom() {
+        while (queue.size() >= capacity && !closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new CancellationException("Interrupted");
+            }
+        }
+    }
+
     Object failure() {
         return ResultKt.createFailure(new IllegalStateException("Channel was closed", cause));
     }
